showToastWithTerms repeats itself for the ad and night-push toasts. The isAgree check appears inside each type branch, and the date-replace-and-show block is written out twice. Simplify it so each step exists once, with the same messages, the same order and the same skipping of unagreed terms.

Today the loop in showToastWithTerms first skips terms with no type list. Then, for every type string, it tests `terms.isAgree == 1` again inside both the "adToast" branch and the "nightToast" branch. After the loop, two nearly identical blocks each check `NXStringUtil.isNotNull`, replace "{%DATE}" with `currentDate` and show a short toast. Any future toast kind would mean copying both patterns a third time, and the agreement rule is spread across branches where it is easy to change in one and miss the other.

The agreement condition does not depend on the type string, so I can move it into the existing early `continue`. A term whose isAgree is not 1 can never supply either message. The final `break` only fires once both messages are set, so skipping such a term earlier changes nothing. Inside the inner loop, each branch then needs only its "not yet loaded" check. Putting that check before `type.equals` keeps the chain correct: an "adToast" entry after the ad message is loaded simply falls through the else-if, because it cannot equal "nightToast". For the display, a small private helper takes the message and the date, does the null check, replaces the placeholder and shows the toast. It is called for the ad message first and the night message second, so the order stays the same. I keep the helper private, since no caller needs it.

Examples: a list holding one term with isAgree 2 and type ["adToast"] shows no toast. Before, the inner condition failed; now the term is skipped at the `continue`. A term with isAgree 1 and type ["adToast", "nightToast"] loads both messages and shows the ad toast, then the night-push toast, in both versions. Two agreed terms that each carry "adToast" still load the message only once, from the first.

The existing comments about loading each message once from the first agreed term, and about the date format and toast order, stay accurate. A test should pin down three things: disagreed terms produce no toast, both toasts appear in ad-then-night order, and "{%DATE}" is replaced.

@@ -528,19 +528,15 @@
         String nightToastMessage = null;
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity);
         for (NXToyTerm terms : agreeTermsList) {
-            if (terms.type == null || terms.type.isEmpty()) {
+            if (terms.isAgree != 1 || terms.type == null || terms.type.isEmpty()) {
                 continue;
             }
 
             for (String type : terms.type) {
-                if (type.equals("adToast")) {
-                    if (adToastMessage == null && terms.isAgree == 1) {
-                        adToastMessage = localeManager.getStringEx(R.string.npres_ad_information_toast_on, "");
-                    }
-                } else if (type.equals("nightToast")) {
-                    if (nightToastMessage == null && terms.isAgree == 1) {
-                        nightToastMessage = localeManager.getStringEx(R.string.npres_night_push_receive_on, "");
-                    }
+                if (adToastMessage == null && type.equals("adToast")) {
+                    adToastMessage = localeManager.getStringEx(R.string.npres_ad_information_toast_on, "");
+                } else if (nightToastMessage == null && type.equals("nightToast")) {
+                    nightToastMessage = localeManager.getStringEx(R.string.npres_night_push_receive_on, "");
                 }
             }
 
@@ -553,14 +549,13 @@
         // The {%DATE} placeholder in each message is replaced with today's date as yyyy-MM-dd; the
         // ad toast is shown before the night-push toast.
         String currentDate = NXDateUtil.getCurrentTimeFormat("yyyy-MM-dd");
-        if (NXStringUtil.isNotNull(adToastMessage)) {
-            adToastMessage = adToastMessage.replace("{%DATE}", currentDate);
-            Toast.makeText(activity, adToastMessage, Toast.LENGTH_SHORT).show();
-        }
-
-        if (NXStringUtil.isNotNull(nightToastMessage)) {
-            nightToastMessage = nightToastMessage.replace("{%DATE}", currentDate);
-            Toast.makeText(activity, nightToastMessage, Toast.LENGTH_SHORT).show();
+        showDatedToast(activity, adToastMessage, currentDate);
+        showDatedToast(activity, nightToastMessage, currentDate);
+    }
+
+    private void showDatedToast(Activity activity, String message, String currentDate) {
+        if (NXStringUtil.isNotNull(message)) {
+            Toast.makeText(activity, message.replace("{%DATE}", currentDate), Toast.LENGTH_SHORT).show();
         }
     }
 }
